Pit records get their save time stamped automatically, on insert through the column default and on every later save through a trigger. Match records get neither. Their timestamp column has no default and no trigger, so a match scouted and saved on the device (invalid 1) keeps whatever timestamp it arrived with, usually none. Match records should record when they were saved locally, the same way pit records do. Installs whose database already exists must get this too, not only fresh installs. Rows from the server schedule must stay unstamped.

The schema treats the two scouting tables differently. The pit table declares `timestamp TEXT DEFAULT CURRENT_TIMESTAMP` and has `scout_pit_data_2026_saved`. That trigger is AFTER UPDATE with `WHEN NEW.invalid = 1`, and it rewrites the timestamp of the row just updated. The comment above it describes the intent: a local save, marked by invalid 1, stamps the time on insert and again on every update. The match table declares `invalid INTEGER DEFAULT 0` and a bare `timestamp TEXT`, and no trigger refers to it. Whatever the app writes into a match row, the database never fills in a save time.

That matters because of how match rows come to exist. The comment on the match table says the server's schedule rows name event, match, practice flag, position and team, and scouting fills in the rest. So the normal path is probably this: the sync inserts a schedule row with invalid 0 and no timestamp, and scouting later updates that row and marks it invalid 1. Under the present lines, a scheduled row with id 5 that is later saved with invalid 1 still has a null timestamp. The same row saved as a pit record would carry something like "2026-03-14 18:02:11", which is the form CURRENT_TIMESTAMP produces. Anything that relies on the save time for matches gets nothing.

I can't just copy the pit approach of a column default. A DEFAULT on the match table's timestamp would also stamp every schedule row the sync inserts with invalid 0. Those rows would then look as if they had been saved on the device. Everything that decides whether to stamp has to depend on invalid, so both cases become triggers.

The first is an AFTER INSERT trigger with `WHEN NEW.invalid = 1 AND NEW.timestamp IS NULL`. It covers a match record created directly by a local save. The `IS NULL` test mirrors the pit default, which only applies when no timestamp is given; an insert that supplies its own time keeps it. The second is an AFTER UPDATE trigger shaped exactly like the pit one: every update that leaves the row at invalid 1 restamps it. Keeping the update trigger identical in form to `scout_pit_data_2026_saved` means both tables behave the same on save, and the `_saved` name follows the existing one.

Take a locally created row inserted with invalid 1 and no timestamp. The insert trigger's own UPDATE may also fire the update trigger, which is a different trigger. With recursive triggers off, which is SQLite's default, the update trigger cannot fire itself again through its own UPDATE, so nothing loops. At worst the row is stamped twice within one statement with the same CURRENT_TIMESTAMP value. The pit trigger already relies on that same default.

Adding the two statements to SCHEMA only helps new installs. The comment on SCHEMA says each statement runs once, when the file is made, and onUpgrade is empty today. A device that already has scouting.db at version 1 would never see the triggers. So VERSION goes from 1 to 2, and the helper needs a real upgrade path.

I want that path to be a table of statements per version step, not a hard-coded call in onUpgrade. Entry n − 1 holds what takes version n to n + 1, and onUpgrade walks from oldVersion up to newVersion and runs each entry's statements in order. SQLiteOpenHelper already runs onUpgrade inside a transaction, as it does onCreate, so a failure leaves the file at version 1. Because the two trigger texts are needed both in SCHEMA and in the first upgrade step, they become constants used in both places, so the two copies can never drift apart. The constants have to be declared above SCHEMA, because a simple-name forward reference in a static initializer does not compile. I also correct the SCHEMA comment, which would otherwise claim the statements are the only thing ever run.

For existing files there is a question of what to do with match rows already saved with invalid 1 and a null timestamp. I leave them null. Stamping them during the upgrade would record the time the app was updated, not the time of scouting, and would make those rows look freshly saved. The triggers apply from the next save onward, and any later edit to such a row stamps it properly.

The comparisons between old and new behaviour run like this. A schedule insert with invalid 0 and no timestamp leaves timestamp null both before and after, because neither trigger's WHEN clause holds. An update setting invalid 1 on that row leaves it null today and gives the current UTC time after. An insert with invalid 1 and an explicit timestamp keeps that value before and after. An insert with invalid 1 and no timestamp stays null today and gets stamped after. Opening an existing version 1 file today does nothing; afterwards it runs onUpgrade(db, 1, 2), which creates both triggers and leaves existing data alone. Nothing the callers do changes: they still reach the helper through `DatabaseHolder.helper` and the same getReadableDatabase and getWritableDatabase calls, and the table layouts are untouched.

A test should pin down several things. First, on a freshly created database, updating a match row to invalid 1 fills its timestamp, while a schedule insert with invalid 0 leaves it null. Second, an insert with invalid 1 and a given timestamp keeps that value. Third, a database created with only the version 1 statements and then opened at version 2 ends up with both triggers present in sqlite_master.

@@ -16,9 +16,23 @@
 
     static final String NAME = "scouting.db";
 
-    static final int VERSION = 1;
+    /** Raised whenever SCHEMA grows; UPGRADES brings a file made at an older version up to it. */
+    static final int VERSION = 2;
 
-    /** Every table the app reads or writes; each statement runs once, when the file is made. */
+    /** A match record created by a local save (invalid 1) without a time gets the current one, as pit records do. */
+    static final String MATCH_CREATED_TRIGGER = "CREATE TRIGGER fact_match_data_2026_created AFTER INSERT ON fact_match_data_2026"
+            + " WHEN NEW.invalid = 1 AND NEW.timestamp IS NULL"
+            + " BEGIN UPDATE fact_match_data_2026 SET timestamp = CURRENT_TIMESTAMP WHERE id = NEW.id; END";
+
+    /** Every local save (invalid 1) of a match record stamps the time again, as pit records do. */
+    static final String MATCH_SAVED_TRIGGER = "CREATE TRIGGER fact_match_data_2026_saved AFTER UPDATE ON fact_match_data_2026"
+            + " WHEN NEW.invalid = 1"
+            + " BEGIN UPDATE fact_match_data_2026 SET timestamp = CURRENT_TIMESTAMP WHERE id = NEW.id; END";
+
+    /**
+     * Every table the app reads or writes; each statement runs once, when the file is made. A file made
+     * at an older VERSION gets the statements added since from UPGRADES instead.
+     */
     static final String[] SCHEMA = {
             // Lookups and lists that the sync server sends.
             "CREATE TABLE event_lu (id INTEGER PRIMARY KEY, event_name TEXT)",
@@ -54,6 +68,7 @@
 
             // Match records and the schedule (fact_match_data_2026): the server's schedule rows
             // name event, match, practice flag, position and team; scouting fills the rest.
+            // Schedule rows (invalid 0) carry no time; a local save (invalid 1) stamps it by trigger.
             "CREATE TABLE fact_match_data_2026 (id INTEGER PRIMARY KEY, event_id INTEGER, match_id INTEGER,"
                     + " practice_match INTEGER DEFAULT 0, position_id INTEGER, team_id INTEGER, invalid INTEGER DEFAULT 0,"
                     + " timestamp TEXT, start_position TEXT, tele_hub_score INTEGER DEFAULT 0,"
@@ -68,6 +83,17 @@
                     + " auto_flag_1 INTEGER DEFAULT 0, auto_flag_2 INTEGER DEFAULT 0, auto_flag_3 INTEGER DEFAULT 0,"
                     + " auto_flag_4 INTEGER DEFAULT 0, auto_first_path TEXT DEFAULT '', auto_second_path TEXT DEFAULT '',"
                     + " auto_climb_level INTEGER DEFAULT 0, climb_level INTEGER DEFAULT 0, climb_position TEXT DEFAULT '')",
+            MATCH_CREATED_TRIGGER,
+            MATCH_SAVED_TRIGGER,
+    };
+
+    /**
+     * Statements that bring a file made at an older VERSION up to date; entry n - 1 takes version n to
+     * n + 1. Each one also stands in SCHEMA, so new and upgraded files end up the same.
+     */
+    static final String[][] UPGRADES = {
+            // 1 to 2: match records stamp their save time as pit records do.
+            {MATCH_CREATED_TRIGGER, MATCH_SAVED_TRIGGER},
     };
 
     public static final class Helper extends SQLiteOpenHelper {
@@ -85,6 +111,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                for (String statement : UPGRADES[version - 1]) {
+                    db.execSQL(statement);
+                }
+            }
         }
     }
 }
